When the upgrade finds a budget model whose control dimensions point to more than one business model, it skips that model and reports only a general message: the budget control dimension has two business models and one must be deleted before upgrading again by hand. The message does not say which budget model is affected or which business models clash. An administrator with many models cannot tell what to fix.

The error should still open with the same sentence. After it, it should list every conflicting budget model by its number, together with the business model ids found for that model. Models without a conflict should migrate exactly as they do today.

Today `getBussnessModel` reads the rows of `t_eb_bgmcontroldimension` for the budget models. It skips rows whose `fbasedatafield` is null or "0" and builds a map from model id to business model id. The first time a model appears, its business model goes into `modelAndBuss`. A second row for the same model counts as a conflict. In that case the code calls `result.setErrorInfo` with a fixed resource string, removes the model from the map, and adds the model id to the `conflictModels` hash set. Any later row for that model lands in the same else branch and sets the same text again.

That text says a conflict exists somewhere and nothing more. The model id is known when the conflict is found. The business model ids are known too: one is the value just removed from `modelAndBuss`, the other is the current row's `fbasedatafield`. All of this is dropped. The set only remembers that a model conflicted, not with what. So the gap is simply that the data is thrown away before the message is built.

Model ids alone would also be a poor answer, because people know models by number. `getAllBgmdModel` already selects `fnumber` from `t_eb_model` but returns only the ids as strings. I could change that method to return numbers as well. It is public and static, though, and other upgrade code may well call it, so I leave its signature alone. Instead I add a small private lookup that reads `fid,fnumber` from `t_eb_model`, filtered by `appendIn` on the conflicting ids only. It follows the same `SqlBuilder`, `DB.queryDataSet` and try/finally close pattern the file already uses. This query runs only when a conflict exists, so a clean upgrade costs no extra round trip.

To keep the clashing business models, `conflictModels` becomes a map from model id to a set of business model ids instead of a plain set of model ids. The `containsKey` check replaces `contains` and plays the same part: it stops a third row from putting a conflicting model back into `modelAndBuss`. When a conflict is first seen, `modelAndBuss.remove(modelId)` returns the business model id stored earlier, and I add it to the set. On later rows for the same model, remove returns null, so I only add the current row's id. I use a TreeMap for the outer map and a TreeSet for each set. The message then lists models in ascending id order and business model ids in ascending order, so two runs on the same data give the same text. That keeps it easy to compare and to test.

The file has no lambdas, so I fill the inner set with an explicit get, null check and put rather than `computeIfAbsent`, to stay in its style. Reading `row.getLong("fmodel")` and `row.getLong("fbasedatafield")` into locals once replaces the six separate calls. That does not change behaviour. It only makes the branch easier to read.

The error is now set once, after the loop has read every row. Before, the last `setErrorInfo` won, and every call carried the same text, so writing it once loses nothing. It also means the message can cover all conflicting models, not just the one that happened to come last. When no model conflicts, `setErrorInfo` is not called at all, the same as today.

The wording keeps the existing resource string, key "bussnessMoldeUpImpl" in "epm-eb-mservice", as the first sentence. Any translation of that sentence stays valid. For each model I append one detail fragment from a new resource string under its own key, "ControlRecordUpImpl_0". It is formatted with `String.format` and positional `%1$s` and `%2$s`, so a translation can reorder the model number and the business model list. The business model ids are joined with the existing `getFiledSql`, which already turns a list of strings into a comma-separated string. I convert the Long set to strings first. The set is never empty at that point, because a conflict always adds at least the current row's id, so `getFiledSql` never returns null here.

If a model number cannot be found, for example because the model row was deleted between the two queries, I fall back to the model id. The message then still points at the model rather than printing "null".

One case needs a thought: two rows for the same model with the same business model id. Today that already counts as a conflict, because the check looks only at whether the model is present, not at the value. I keep that rule, since the task is about reporting, not about deciding what a conflict is. The TreeSet then holds a single id, and the message shows one business model for that model. That is still useful, because it tells the administrator the model has duplicate dimension rows for that business model.

Take model 100 with number "M001" and rows whose business models are 8, 7 and 9, in that order. Today the map briefly holds 100→8. The row with 7 sets the generic error and removes the model. The row with 9 sets the same generic error again. The result is the bare sentence. Under the new lines, the set for 100 collects 8 from the removal, then 7, then 9. After the loop the error reads the same sentence followed by " 预算模型：M001，业务模型：7,8,9；". Model 100 still gets no new table.

Now add a second model, 200, with a single row for business model 5. It goes into `modelAndBuss` in both versions, so `creatNewRecordTable` migrates `t_eb_cr200` as before. Only model 100 appears in the message.

Nothing else in the upgrade changes. `beforeExecuteSqlWithResult` still returns early when the map is empty. Table creation, copying and the `t_eb_bgcontrolindex` repointing all work from the same map contents as before. The `HashSet` import is no longer used once the field type changes, so it goes, and `Set`, `TreeMap` and `TreeSet` come in. The comment above the branch needs updating, since `conflictModels` now also keeps the business model ids.

A test should pin down three things. A model with three distinct business models is left out of the returned map. The error text contains that model's number and all three ids in ascending order. A model with a single business model still appears in the map, and no error is set when there are no conflicts. The existing upgrade test, which expects the before step to succeed, is unaffected as long as its data has no conflicts.

@@ -4,9 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -79,7 +81,7 @@
     public static Map<Long, Long> getBussnessModel(List<String> modelList, UpgradeResult result) {
 
         Map<Long, Long> modelAndBuss = new HashMap<>(modelList.size());
-        HashSet<Long> conflictModels = new HashSet<>(16);
+        Map<Long, Set<Long>> conflictModels = new TreeMap<>();
         //查询控制维度中的业务模型
         SqlBuilder sqlBuilder = new SqlBuilder();
         sqlBuilder.append("select fid,fmodel,fbasedatafield from t_eb_bgmcontroldimension where ");
@@ -94,19 +96,33 @@
                     continue;
                 }
                 // conflictModels stops a third row from re-adding a model already dropped for
-                // having two business models. Conflicting models get no new table.
-                if (!modelAndBuss.containsKey(row.getLong("fmodel")) && !conflictModels.contains(row.getLong("fmodel"))) {
-                    modelAndBuss.put(row.getLong("fmodel"), row.getLong("fbasedatafield"));
+                // having two business models, and keeps every business model id seen for it so the
+                // error can name them. Conflicting models get no new table.
+                Long modelId = row.getLong("fmodel");
+                Long bussId = row.getLong("fbasedatafield");
+                if (!modelAndBuss.containsKey(modelId) && !conflictModels.containsKey(modelId)) {
+                    modelAndBuss.put(modelId, bussId);
                 } else {
-                    result.setErrorInfo(ResManager.loadKDString("预算控制维度存在两个业务模型，请先删除一个再进行手动升级", "bussnessMoldeUpImpl", "epm-eb-mservice"));
-                    modelAndBuss.remove(row.getLong("fmodel"));
-                    conflictModels.add(row.getLong("fmodel"));
+                    Set<Long> bussIds = conflictModels.get(modelId);
+                    if (bussIds == null) {
+                        bussIds = new TreeSet<>();
+                        conflictModels.put(modelId, bussIds);
+                    }
+                    Long firstBussId = modelAndBuss.remove(modelId);
+                    if (firstBussId != null) {
+                        bussIds.add(firstBussId);
+                    }
+                    bussIds.add(bussId);
                 }
             }
         } finally {
             if (ds != null) {
                 ds.close();
             }
+        }
+        // The error is set once, after every row is read, so it can list all conflicting models.
+        if (!conflictModels.isEmpty()) {
+            result.setErrorInfo(getConflictInfo(conflictModels));
         }
         return modelAndBuss;
     }
@@ -263,4 +279,51 @@
         list_new.removeAll(list);
         return list_new;
     }
+
+    /**
+     * Builds the conflict error: the general sentence followed by each conflicting model's number and
+     * the business model ids found for it, in ascending order.
+     */
+    private static String getConflictInfo(Map<Long, Set<Long>> conflictModels) {
+        Map<Long, String> modelNumbers = getModelNumbers(conflictModels.keySet());
+        StringBuilder info = new StringBuilder();
+        info.append(ResManager.loadKDString("预算控制维度存在两个业务模型，请先删除一个再进行手动升级", "bussnessMoldeUpImpl", "epm-eb-mservice"));
+        for (Map.Entry<Long, Set<Long>> entry : conflictModels.entrySet()) {
+            // A model whose number cannot be found is shown by its id.
+            String number = modelNumbers.get(entry.getKey());
+            if (number == null) {
+                number = String.valueOf(entry.getKey());
+            }
+            List<String> bussIds = new ArrayList<>(entry.getValue().size());
+            for (Long bussId : entry.getValue()) {
+                bussIds.add(String.valueOf(bussId));
+            }
+            info.append(" ").append(String.format(ResManager.loadKDString("预算模型：%1$s，业务模型：%2$s；", "ControlRecordUpImpl_0", "epm-eb-mservice"),
+                    number, getFiledSql(bussIds)));
+        }
+        return info.toString();
+    }
+
+    /**
+     * 获取预算模型编码
+     */
+    private static Map<Long, String> getModelNumbers(Set<Long> modelIds) {
+        Map<Long, String> numbers = new HashMap<>(modelIds.size());
+        SqlBuilder sqlBuilder = new SqlBuilder();
+        sqlBuilder.append("select fid,fnumber from t_eb_model where ");
+        sqlBuilder.appendIn("fid", modelIds.toArray());
+
+        DataSet ds = DB.queryDataSet("ControlRecordUpImpl", epm, sqlBuilder);
+        try {
+            while (ds != null && ds.hasNext()) {
+                Row row = ds.next();
+                numbers.put(row.getLong("fid"), row.getString("fnumber"));
+            }
+        } finally {
+            if (ds != null) {
+                ds.close();
+            }
+        }
+        return numbers;
+    }
 }
